The contact tests leave part of the contact screen unchecked. The drawer's contact view is only checked through its website and YouTube links, and the popup's only through Facebook. Dialling without a prompt when the call permission was granted beforehand is checked only from the variety popup, and even there nothing shows that no permission request happened. The same five-second wait for the contact content is also copied into every test. The suite should confirm that both contact views open every link, and that a pre-granted permission dials with no prompt from either entry point.

The tests reach the contact screen in two ways. One is the drawer's contact entry on the home screen. The other is the contact entry in a variety's share popup. Each test then waits for the phone number view to exist and to hold some text, then taps links and reads the started intents from the activity's shadow one at a time. The wait is the same expression every time: a lambda that looks up tv_ConatctUsFragment_PhoneNo, checks it is not null, checks its text length is above zero, and passes 5_000 as the limit. It appears three times, twice against home and once against details. In the first two places it is followed by a second lookup of the same view into a TextView local.

The coverage of links is lopsided. The drawer test taps phone, email, website and YouTube. The popup test taps phone, email and Facebook. Its closing comment even says the popup view is checked through Facebook while the drawer's is checked through YouTube. The fragment ids are the same tv_ConatctUsFragment_ ones in both places, so it is probably the same fragment. A link that only breaks in one host, such as Facebook in the drawer or website and YouTube in the popup, would go unnoticed.

The pre-granted permission path has a similar gap. varietyPopupContactUsShowsTheContact grants CALL_PHONE before sign-in and then expects an ACTION_CALL intent straight away. It never asserts that no permission request was made. A fragment that asked anyway and also dialled would still pass. The drawer path is only tested with the permission missing, first granted through the prompt and then refused. Nothing covers the drawer with the permission already in place. The file's header comment claims the link "dials at once when it was granted beforehand", but only one host tests that claim, and only loosely.

I want one new test and a sharper popup test, and both need the contact wait again. Writing the lambda a fourth and fifth time would make the copies worse. So first I pull the wait into a private static helper that takes an Activity, runs the same idleUntil condition with the same 5_000 limit, and returns the phone TextView. Returning the view removes the second lookup that follows the wait in the drawer and refusal tests. The popup test discards the return value, because it looks the view up again at the tap, as it does today. The explanatory comment about null-then-empty moves onto the helper, since that is where the condition now lives.

Taking Activity rather than HomeActivity matters, because the popup test waits on the details Activity returned by AppHost.openFromSearch. The lambda captures the parameter, which is effectively final, so it compiles as before. findViewById is already used here in its generic form, assigned straight to TextView, so returning it from a method typed TextView infers the same way. The helper declares throws Exception like signedInHome, because it calls the same AppHost method the tests already call from methods declaring that.

The new test is drawerContactUsDialsAtOnceWhenCallPermissionIsGranted. It grants CALL_PHONE on the application shadow before sign-in, exactly as the popup test does. It then signs in a fresh account and opens the drawer's contact entry. After the wait it taps the phone. It asserts that getLastRequestedPermission() is null, that the next started intent is ACTION_CALL with "tel:+91 20 4000 1000", and that nothing else was started with it. It then taps the drawer's Facebook link and expects "https://www.cropwiki.example/in/facebook", the same address the popup test already expects from that view.

The null check relies on the shadow's last requested permission staying null when no request was ever made on that activity. Each test signs in through a new HomeActivity, so no earlier request can leak in. In the first drawer test, by contrast, the same call after the phone tap carries request code 237 and the single CALL_PHONE permission. That contrast is exactly what the new assertion separates.

Example under the present lines: if the fragment asked for CALL_PHONE even when it was already granted, and then dialled as well, the popup test would read an ACTION_CALL intent and pass. Under the new lines the popup test and the new drawer test both assert that getLastRequestedPermission() is null. In that case it would hold a request with code 237, so both fail. With correct behaviour it is null and the call intent follows, so both pass.

In the popup test I add the website and YouTube taps before the existing Facebook tap. They expect "https://www.cropwiki.example/in" and "https://www.cropwiki.example/in/youtube", the values the drawer test already uses for those views. Since getNextStartedActivity removes each intent as it is read, each assertion sees only its own tap's intent, and ordering them website, YouTube, Facebook keeps the reads aligned with the taps. The comment about checking this view only through Facebook becomes false, so I replace it with one saying each link opens its own address as the drawer's do. The phone comment gains that no prompt appears.

Second example: tapping tv_ConatctUsFragment_YouTube inside the details screen today is never exercised, so a wrong or missing handler there goes unseen. With the sharpened test, that tap must start an intent whose data string is "https://www.cropwiki.example/in/youtube". A missing handler would leave getNextStartedActivity returning null and fail with a NullPointerException on getDataString, which still reports the problem.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order. The refusal test keeps its dialog, button and settings-intent checks, and only its wait becomes a helper call. The only new import is the static assertNull from JUnit's Assert, which the file already draws its other assertions from. The new test's account uses a neutral address so it does not collide with the others.

A remaining assumption is that the popup's contact view exposes the website and YouTube views. The ids are shared, and the drawer view shows them, so this is probably so, but it is what the sharpened popup test will pin down. If the popup hid either link, the test would now say so rather than stay silent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,7 @@
     public void drawerContactUsShowsTheContactAndItsLinksWork() throws Exception {
         HomeActivity home = signedInHome("kiran@example.com");
         home.findViewById(R.id.tv_HomeActivity_Drawer_ContactUs).performClick();
-        // The view is null until the fragment is attached and empty until its data arrives; the
-        // wait covers both cases.
-        AppHost.idleUntil(() -> home.findViewById(R.id.tv_ConatctUsFragment_PhoneNo) != null
-                && ((TextView) home.findViewById(R.id.tv_ConatctUsFragment_PhoneNo)).getText().length() > 0, 5_000);
-        TextView phone = home.findViewById(R.id.tv_ConatctUsFragment_PhoneNo);
+        TextView phone = awaitContact(home);
 
         assertTrue(AppHost.visibleTexts(home.getWindow().getDecorView()).containsAll(List.of("Contact us",
                 "CropWiki Seeds India", "12 Market Yard Road, Pune 411037", "+91 20 4000 1000", "india@cropwiki.example",
@@ -101,9 +98,7 @@
     public void refusedCallPermissionOffersTheAppSettings() throws Exception {
         HomeActivity home = signedInHome("lata@example.com");
         home.findViewById(R.id.tv_HomeActivity_Drawer_ContactUs).performClick();
-        AppHost.idleUntil(() -> home.findViewById(R.id.tv_ConatctUsFragment_PhoneNo) != null
-                && ((TextView) home.findViewById(R.id.tv_ConatctUsFragment_PhoneNo)).getText().length() > 0, 5_000);
-        TextView phone = home.findViewById(R.id.tv_ConatctUsFragment_PhoneNo);
+        TextView phone = awaitContact(home);
 
         phone.performClick();
         // Refusing the permission shows an AlertDialog whose positive button opens this app's
@@ -123,6 +118,29 @@
     }
 
     @Test
+    public void drawerContactUsDialsAtOnceWhenCallPermissionIsGranted() throws Exception {
+        // Granted before sign-in, so the drawer's contact screen has no reason to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeActivity home = signedInHome("granted@example.com");
+        home.findViewById(R.id.tv_HomeActivity_Drawer_ContactUs).performClick();
+        TextView phone = awaitContact(home);
+        ShadowActivity screen = shadowOf(home);
+
+        // No prompt is shown; the tap goes straight to an ACTION_CALL intent.
+        phone.performClick();
+        assertNull(screen.getLastRequestedPermission());
+        Intent call = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+91 20 4000 1000", call.getDataString());
+        // Only the call was started; no other screen came up with it.
+        assertNull(screen.getNextStartedActivity());
+
+        // The drawer's contact view also opens its Facebook link, as the popup's does.
+        home.findViewById(R.id.tv_ConatctUsFragment_Facebook).performClick();
+        assertEquals("https://www.cropwiki.example/in/facebook", screen.getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void drawerDisclaimerShowsTheTextOfTheLanguage() throws Exception {
         HomeActivity home = signedInHome("nina@example.com", 1);
         home.findViewById(R.id.tv_HomeActivity_Drawer_Disclaimer).performClick();
@@ -149,28 +167,42 @@
         // details screen.
         details.findViewById(R.id.fab_VarietyDetailsFragment_Share).performClick();
         details.findViewById(R.id.ll_Dialog_VarietyDetails_ContactUs).performClick();
-        AppHost.idleUntil(() -> details.findViewById(R.id.tv_ConatctUsFragment_PhoneNo) != null
-                && ((TextView) details.findViewById(R.id.tv_ConatctUsFragment_PhoneNo)).getText().length() > 0, 5_000);
+        awaitContact(details);
         assertTrue(AppHost.visibleTexts(details.getWindow().getDecorView()).containsAll(List.of("Contact us",
                 "CropWiki Seeds India", "12 Market Yard Road, Pune 411037", "+91 20 4000 1000", "india@cropwiki.example",
                 "https://www.cropwiki.example/in/facebook")));
 
-        // The call permission is already given, so the phone dials straight away.
+        // The call permission is already given, so the phone dials straight away without a prompt.
         details.findViewById(R.id.tv_ConatctUsFragment_PhoneNo).performClick();
+        assertNull(shadowOf(details).getLastRequestedPermission());
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+91 20 4000 1000", call.getDataString());
         details.findViewById(R.id.tv_ConatctUsFragment_Email).performClick();
         Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"india@cropwiki.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // This contact view is checked through its Facebook link, where the drawer's is checked
-        // through its YouTube link.
+        // Every link of this contact view opens its own address, as the drawer's do.
+        details.findViewById(R.id.tv_ConatctUsFragment_Website).performClick();
+        assertEquals("https://www.cropwiki.example/in", shadowOf(details).getNextStartedActivity().getDataString());
+        details.findViewById(R.id.tv_ConatctUsFragment_YouTube).performClick();
+        assertEquals("https://www.cropwiki.example/in/youtube", shadowOf(details).getNextStartedActivity().getDataString());
         details.findViewById(R.id.tv_ConatctUsFragment_Facebook).performClick();
         assertEquals("https://www.cropwiki.example/in/facebook", shadowOf(details).getNextStartedActivity().getDataString());
     }
 
     private static HomeActivity signedInHome(String email) throws Exception {
         return signedInHome(email, 0);
+    }
+
+    /**
+     * Waits up to five seconds for the contact content in the given screen and returns its phone
+     * view. The view is null until the fragment is attached and empty until its data arrives; the
+     * wait covers both cases.
+     */
+    private static TextView awaitContact(Activity screen) throws Exception {
+        AppHost.idleUntil(() -> screen.findViewById(R.id.tv_ConatctUsFragment_PhoneNo) != null
+                && ((TextView) screen.findViewById(R.id.tv_ConatctUsFragment_PhoneNo)).getText().length() > 0, 5_000);
+        return screen.findViewById(R.id.tv_ConatctUsFragment_PhoneNo);
     }
 
     /** Signs a new account in to India's catalogue in the language of the row (0 English, 1 Hindi). */
